The invitation list can only be parsed whole. A screen that wants just the invitations in one state, or in a few, has to filter the models itself, and it cannot do so reliably: a message without an invitation and an invitation without a state both arrive with invite state -1. Let a caller ask for only the entries whose invitation actually reports one of the given states, in the order of the response. Entries that report no usable state must never match, even for -1. If nothing matches, the list should be empty. Parsing without states must behave as it does today.

Today there is one way into this class, parse with a string, and its loop turns every element of the data array into an InviteModel. Nothing along the way asks whether the caller wants that element. The known caller, InviteEngine, passes the response text and takes the entity as it comes, so any narrowing to pending or answered invitations has to happen on finished models.

Narrowing there is weaker than it looks. The invite state is read with optInt and a default of -1, and the comment beside it says that a message without an invitation gets -1 as well. By the time a caller holds the model, three different facts have collapsed into one number: the server said -1, the server sent an invitation without a state, or there was no invitation. Only the parser still has the JSON that separates them, so the selection belongs here.

I do not want to change what -1 means on the model. Giving the two missing cases different numbers would solve the ambiguity too, but every reader that compares against -1 today would be affected, and I would have to check all of them. A selection made while parsing leaves the models alone and costs existing callers nothing. So parse keeps its signature and hands a null state array to a shared private method, parseEntity, where null means that every entry is kept.

The new entry point is parseByState, which takes the string and any number of states. I allow several because a view of answered invitations probably covers more than one state, and one pass is nicer than two passes whose results then have to be merged back into order. I give it its own name instead of a second parse, so that a call with no states cannot silently resolve to the unfiltered method. Calling parseByState with no states simply keeps nothing, which is the literal reading of the request. An explicit null array would reach parseEntity as no filter; I accept that and state the meaning of null on the private method.

The match itself lives in hasInviteState. It takes the invitation with optJSONObject, so an absent invitation, or one that is not an object, yields null and does not match. It then reads the state with getInt and treats a JSONException as no match. I prefer that to has followed by optInt with -1, because a state that is present but null or non-numeric would pass the has check and fall back to -1, and a caller asking for -1 would get it. With getInt, missing, null and unreadable states all end the same way, while a numeric string such as "1" is still converted, as it is by optInt.

Catching that exception inside the helper matters for another reason. The comment above the list says that a JSONException from any element leaves the entity without data. If the state lookup let its exception escape, one invitation without a state would cost the caller the whole list. An element that is not an object at all still fails in getJSONObject, ahead of the selection, and has the same effect in both entry points.

Take a response with ret 0 and three entries, each with an empty sender object: id 1 with invitation state 0, id 2 with invitation state 1, and id 3 with no invitation. The present lines give three models with invite states 0, 1 and -1, and parse goes on giving exactly that. With the new lines, parseByState with state 0 gives one model, id 1, and with states 1 and 0 it gives ids 1 and 2 in that order, because the loop follows the response and not the arguments.

The second example is the awkward one: id 4 has an empty invitation object and id 5 has none. Under parse both models carry -1, so a caller comparing with -1 cannot tell them apart. Under parseByState with -1 neither is kept, since neither reports a state, and the entity holds an empty list. If a third entry really sent state -1, that one alone would be returned.

The check sits right after the element is fetched and before the model is created, so no fields are copied for an entry that is going to be dropped. setData still runs once the loop is done, even when everything was dropped. That is deliberate: an empty list says that the response had entries to look at or an empty array, while an entity whose data was never set says something else. I note this next to setData, and I also extend the comment on the -1 default, since a reader there could otherwise assume that the selection uses the same value.

Tests should pin both examples, including the order when the states are given in reverse and the empty list when nothing matches. They should also cover a null state, a textual state like "abc", a numeric string, and a call with no states. For parse, one test should confirm that all three entries of the first example still come back with 0, 1 and -1. Null input and text that is not JSON go through the same shared method, so one check of each through parseByState is enough.

@@ -1,7 +1,8 @@
 /*
  * Parses an invitation-list response string into an InviteEntity that holds the ret, the message
  * and a list of InviteModel. Each model is built from one data element, with its sender and
- * invitation sub-objects copied into flat fields.
+ * invitation sub-objects copied into flat fields. A caller can restrict the list to the entries
+ * whose invitation reports one of the given states.
  */
 package com.jw.iworker.net.parse;
 
@@ -22,6 +23,23 @@
      * starts.
      */
     public static InviteEntity parse (String str) {
+        return parseEntity(str, null);
+    }
+
+    /**
+     * Same as parse, but keeps only the entries whose invitation reports one of the given states.
+     * The entries stay in the order of the response. An entry without an invitation, or whose
+     * invitation has no readable state, is never kept, not even when -1 is asked for. Without
+     * any state no entry is kept.
+     */
+    public static InviteEntity parseByState (String str, int... inviteStates) {
+        return parseEntity(str, inviteStates);
+    }
+
+    /**
+     * Does the work for both entry points. A null inviteStates means that every entry is kept.
+     */
+    private static InviteEntity parseEntity (String str, int[] inviteStates) {
         if (str == null){
             return null;
         }
@@ -47,8 +65,13 @@
                 // element leaves the entity without data, while ret and msg stay set.
                 List<InviteModel> mInviteModel = new ArrayList<>();
                 for (int index = 0; index < dataJsonObject.length(); index++) {
+                    JSONObject childeJsonObject = dataJsonObject.getJSONObject(index);
+                    // Decided on the JSON, because the finished model no longer tells a missing
+                    // state from a reported -1.
+                    if (inviteStates != null && !hasInviteState(childeJsonObject, inviteStates)) {
+                        continue;
+                    }
                     InviteModel mInviteModels = new InviteModel();
-                    JSONObject childeJsonObject = dataJsonObject.getJSONObject(index);
                     mInviteModels.setId(childeJsonObject.optString("id"));
                     mInviteModels.setTitle(childeJsonObject.optString("title"));
                     mInviteModels.setText(childeJsonObject.optString("text"));
@@ -73,6 +96,7 @@
                         mInviteModels.setInviteUserName(invitationJson.optString("fullname"));
                         // The invite state defaults to -1 both when invitation lacks state and
                         // when invitation is absent, so callers see the same -1 in either case.
+                        // The selection by state does not use this default, see hasInviteState.
                         mInviteModels.setInviteState(invitationJson.optInt("state",-1));
                         mInviteModels.setInviteTime(invitationJson.optLong("date"));
                         mInviteModels.setInviteId(invitationJson.optInt("invite_id"));
@@ -83,6 +107,7 @@
                     mInviteModel.add(mInviteModels);
 
                 }
+                // Set even when no entry was kept, so an empty selection gives an empty list.
                 mInvaiteEntity.setData(mInviteModel);
             }
 
@@ -93,4 +118,28 @@
         return mInvaiteEntity;
     }
 
+    /**
+     * Tells whether the invitation of one data element reports one of the given states.
+     */
+    private static boolean hasInviteState (JSONObject childeJsonObject, int[] inviteStates) {
+        JSONObject invitationJson = childeJsonObject.optJSONObject("invitation");
+        if (invitationJson == null) {
+            return false;
+        }
+        int inviteState;
+        try {
+            inviteState = invitationJson.getInt("state");
+        } catch (JSONException e) {
+            // No readable state. This must not reach the caller, where it would drop the
+            // whole list.
+            return false;
+        }
+        for (int wantedState : inviteStates) {
+            if (wantedState == inviteState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
